Builder runs its hostgroup phase and its servicegroup phase with two copies of the same loop: print a progress line, run the evaluator, write it to the KB. The group-count check in the two allocation methods is also copied. The copies differ only in labels, so a fix to one can easily miss the other. The two phases should share this logic, with output, log texts and KB entries unchanged.

In run(), the two phases repeat one loop over an Evaluator array. For each index it prints "RUNNING ...-EVALUATOR NUMBER: " plus the index, calls run() on the evaluator, builds a new KB from it into the kb field, and calls toKB with "h" or "s". The only differences are the array, the word in the progress line (HOSTG or SERVICEG) and the KB type letter. allocateHostgEvaluators and allocateServiceEvaluators each begin with the same guard. It compares the size of a name list with the size of a member list and logs the same warning, where only the word HOSTGROUPS or SERVICEGROUPS changes. The copies have already drifted in small ways, such as a stray blank line in one loop body. Any real change to the run or KB step would need to be made twice.

I plan to add two private helpers. runEvaluators takes the array, the label and the KB type and holds the single loop. checkGroupCount takes the two sizes and the label and logs the warning. run() then calls runEvaluators once per phase, and the allocation methods call checkGroupCount. I am leaving the allocation loops as they are. Folding them into one helper would tie it to the element type of mm.hostgElementList and mm.serviceElementList, which are declared elsewhere. That gains little because each loop is only two lines. The two member-gathering methods also look alike, but they parse differently: servicegroups de-duplicate per group and read the first string of an innermost array, while hostgroups keep every string and keep duplicates. Merging them would be a behaviour change, not a simplification, so they stay separate.

Behaviour has to stay exactly the same. The helper still assigns the kb field, so after run() finishes kb still holds the last servicegroup evaluator's KB, as it does now. runEvaluators catches nothing. Any exception from an evaluator or from KB still leaves success false, reaches the finally block, logs "FATAL ERROR" and propagates. An empty array still means no output for that phase. Both helpers are private, and Installer only constructs Builder and calls run(), so no caller is affected. The public allocate methods keep their names and signatures.

Two examples show the output. With two hostgroups, phase 1 now prints "RUNNING HOSTG-EVALUATOR NUMBER: 0" and then "RUNNING HOSTG-EVALUATOR NUMBER: 1", building "RUNNING " + "HOSTG" + "-EVALUATOR NUMBER: " + i. That is the same text as the current literal, and each evaluator still gets toKB("h") right after its run. With three servicegroup names but only two member arrays, checkGroupCount(3, 2, "SERVICEGROUPS") logs "CHECK SERVICEGROUPS NAMES IN METRICS.XML, NO MATCH WITH NAGIOS CONFIGURATION" at warning level. That is character for character what the inline check logs today.

A test should pin down the exact progress lines and warning texts for both group kinds, since they are now assembled by concatenation. It should also check that an exception thrown from one evaluator's run still stops the loop and leads to the FATAL ERROR log.

@@ -54,16 +54,7 @@
 
             //generate the evaluators foreach hostgroup
             allocateHostgEvaluators();
-            for(int i = 0;i<hostgEvaluators.length;i++)
-            {
-                System.out.println("RUNNING HOSTG-EVALUATOR NUMBER: "+i);
-                hostgEvaluators[i].run();
-
-                // for performances, maybe we can update the KB for each evaluator execution
-                kb = new KB(hostgEvaluators[i]);
-                kb.toKB("h"); // "h" means: make a kb entry for an host
-
-            }
+            runEvaluators(hostgEvaluators, "HOSTG", "h"); // "h" means: make a kb entry for an host
 
            /* PHASE 2 */
             //Get hostnames for each Servicegroup
@@ -71,15 +62,7 @@
 
             //generate the evaluators foreach servicegroup
             allocateServiceEvaluators();
-            for(int i = 0;i<serviceEvaluators.length;i++)
-            {
-                System.out.println("RUNNING SERVICEG-EVALUATOR NUMBER: "+i);
-                serviceEvaluators[i].run();
-
-                // for performances, maybe we can update the KB for each evaluator execution
-                kb = new KB(serviceEvaluators[i]);
-                kb.toKB("s"); // "s" means: make a kb entry for a service
-            }
+            runEvaluators(serviceEvaluators, "SERVICEG", "s"); // "s" means: make a kb entry for a service
             success = true;
         }
 
@@ -91,13 +74,33 @@
     }
 
 
+    /**
+     * Runs each evaluator in order and updates the KB right after each execution.
+     * label names the group kind in the progress line, kbType is passed to KB.toKB.
+     */
+    private void runEvaluators(Evaluator[] evaluators, String label, String kbType) {
+        for(int i = 0;i<evaluators.length;i++)
+        {
+            System.out.println("RUNNING "+label+"-EVALUATOR NUMBER: "+i);
+            evaluators[i].run();
+
+            // for performances, maybe we can update the KB for each evaluator execution
+            kb = new KB(evaluators[i]);
+            kb.toKB(kbType);
+        }
+    }
+
+    /** Logs a warning when the groups parsed from metrics.xml do not match the ones found in the configuration. */
+    private void checkGroupCount(int configured, int found, String label) {
+        if (configured!=found) {
+            cm.toLog("CHECK "+label+" NAMES IN METRICS.XML, NO MATCH WITH NAGIOS CONFIGURATION","warning");
+        }
+    }
+
     /** ALLOCATE THE PROPER METRIC EVALUATOR FOR EACH HOSTGROUP */
     public void allocateHostgEvaluators() {
 
-        // check if the hostgroups parsed from metrics.xml match the ones found in the Nagios configuration
-        if (mm.hostgNameList.size()!=hostgMembersList.size()) {
-            cm.toLog("CHECK HOSTGROUPS NAMES IN METRICS.XML, NO MATCH WITH NAGIOS CONFIGURATION","warning");
-        }
+        checkGroupCount(mm.hostgNameList.size(), hostgMembersList.size(), "HOSTGROUPS");
 
         // Evaluators are paired by position: member list i goes with mm.hostgElementList entry i,
         // so both lists must follow the same group order. A size mismatch is only logged and does
@@ -111,10 +114,7 @@
     /** ALLOCATE THE PROPER METRIC EVALUATOR FOR EACH SERVICEGROUP */
     public void allocateServiceEvaluators() {
 
-        // check if the servicegroups parsed from metrics.xml match the ones found in the Nagios configuration
-        if (mm.serviceNameList.size()!=serviceMembersList.size()) {
-            cm.toLog("CHECK SERVICEGROUPS NAMES IN METRICS.XML, NO MATCH WITH NAGIOS CONFIGURATION","warning");
-        }
+        checkGroupCount(mm.serviceNameList.size(), serviceMembersList.size(), "SERVICEGROUPS");
 
         // Paired by position, as for hostgroups: member list i goes with mm.serviceElementList
         // entry i. A size mismatch is only logged.
